The bind-phone screen gives no feedback until a button is tapped. Both buttons stay enabled whatever is typed, and a bad entry only produces a toast afterwards. While the bind request is pending, no loading dialog appears and the bind button stays tappable, so repeated taps can send several bind requests and call the parent's onShow more than once. Wanted: each button is enabled only when the current input could succeed and no request is pending. The code button stays disabled during its countdown. Binding shows the same loading dialog that requesting a code already shows.

Today the two buttons are wired in initListeners and never change state except through the countdown. startCountDown disables getCodeButton and onFinish re-enables it unconditionally. bindButton is never disabled at all. Validation lives only inside requestCode and bindPhone. An empty phone gives "请输入手机号码", a length other than 11 gives "手机号有误", and in bindPhone an empty code gives "请输入验证码". The user learns about a bad entry only after pressing a button that looked ready.

The bind path is also inconsistent with the code path. requestCode calls showLoading before posting to SEND_PHONE_CODE, but bindPhone posts to BIND_PHONE without showing anything. Its onSuccess and onFail then call loadingDialog.dismiss() on a dialog that was never shown. Nothing stops a second tap while the first BIND_PHONE request is out. Each success stores "auth_phone" and calls callback.onShow(). In GalvaFenAccountRealNameFragment that leads on to the pay page and order handling, so a double tap can probably push the parent forward twice.

I want one rule that decides both buttons' enabled state. It should be re-run whenever something that affects it changes: the phone text, the code text, the countdown, and whether a request is pending. I will add two boolean fields, countingDown and requestInFlight, plus a TextWatcher attached to both EditTexts. A single updateButtonStates method computes the result. The code button is enabled when the trimmed phone is complete, no countdown runs and nothing is pending. The bind button is enabled when the phone is complete, the trimmed code is non-empty and nothing is pending. initListeners calls it once after attaching the watchers, so the screen starts consistent with its (usually empty) inputs.

"Complete" keeps exactly today's rule. The existing checks test only phone.length() != 11 after trim. I pull that into isPhoneComplete and use it in requestCode, bindPhone and updateButtonStates, so the live state and the tap-time check can never disagree. Tightening the rule to digits-only or a leading 1 would be a behaviour change that nobody asked for. I keep the toasts in requestCode and bindPhone too. They are now mostly a fallback, but the messages and their order stay as they are.

The countdown has to fit into this rule rather than fight it. startCountDown now sets countingDown to true and calls updateButtonStates instead of calling getCodeButton.setEnabled(false) directly. onFinish clears countingDown, restores the "获取验证码" label, and hands the enabled state and border style back to updateButtonStates. If the user edited the phone down to ten characters during the countdown, the button stays disabled when the countdown ends instead of being forced on. While counting down, updateButtonStates only forces the code button disabled and leaves its style alone, because onTick already applies "xy.button.border.disable" every second along with the remaining seconds. Outside the countdown it picks "xy.button.border" or "xy.button.border.disable" to match the enabled flag, so a disabled-by-input button looks the same as a disabled-by-countdown one.

For the pending state, a small beginRequest sets requestInFlight and refreshes the buttons. It runs from the click path, so it is on the main thread. Both requestCode and bindPhone call it before showLoading and the post, and bindPhone gains the showLoading call it was missing. The matching finishRequest takes an optional Runnable. It does its work through getActivity().runOnUiThread: it clears requestInFlight, calls hideLoading, runs the Runnable, and then calls updateButtonStates. The SDKCallback methods are probably invoked off the main thread. showLoading's own comment says it can be called from a network callback, so touching the buttons or the flags directly from onSuccess or onFail would be unsafe. Routing through runOnUiThread also means requestInFlight and countingDown are only ever touched on the main thread. That lets them be plain fields.

For the code request, handleCodeSent passes startCountDown as the Runnable. The countdown flag is set before the final updateButtonStates in finishRequest runs, so the code button never becomes enabled between "request finished" and "countdown started". A side benefit is that the CountDownTimer is now created on the main thread. A CountDownTimer built on a thread without a Looper would probably fail, and before this change startCountDown ran on whatever thread delivered onSuccess. onFail calls finishRequest(null) and then shows the server message as before.

For binding, onSuccess still stores the masked phone under "auth_phone" via PhoneUtils.maskPhoneNumber and still calls callback.onShow() in the same place and on the same thread as today. Only the loadingDialog.dismiss() call becomes finishRequest(null). I deliberately do not move onShow onto the main thread. Its callers get it exactly as they do now, and changing its thread is not part of this task. onFail keeps its toast and replaces the bare dismiss with finishRequest(null), which re-enables the bind button so the user can correct the code and retry.

An alternative would be to keep the buttons always enabled and just ignore taps while requestInFlight is set. That fixes the double submission but not the missing feedback, and the user would still tap a dead-looking live button. Disabling through setEnabled covers both. Another option would be to keep the toasts as the only validation and add a debounce on bindButton. That would be a narrower patch, but it leaves the code path and the bind path behaving differently, which is the root of the awkwardness here.

Examples. With the phone field "1380013800" (ten characters), today the code button is enabled and a tap toasts "手机号有误". With the new rule, isPhoneComplete is false, so the code button is disabled with the disabled border until an eleventh character is typed. With phone "13800138000" and an empty code, today the bind button is enabled and a tap toasts "请输入验证码". Now the bind button stays disabled until a code is entered. With phone "13800138000" and code "123456", tapping bind twice quickly today sends two BIND_PHONE posts. Now the first tap sets requestInFlight, the loading dialog appears and both buttons go disabled, so the second tap does nothing.

Edge cases. A phone with surrounding spaces, such as " 13800138000 ", is trimmed before the length test, exactly as requestCode and bindPhone already trim. If a code request fails, countingDown never becomes true, so after finishRequest the code button is enabled again for a retry, matching the existing comment's intent. If the user types during a pending request, the watcher fires but requestInFlight keeps both buttons disabled. If a code request succeeds while the user has cleared the phone, the countdown still starts and the button stays disabled after it ends until the phone is complete again. onDestroy still cancels the timer, and the new flags need no cleanup.

Other places need matching comment updates. The comment in requestCode above showLoading must mention the pending state. The handleCodeSent comment now explains why the countdown runs inside finishRequest. The onFinish comment no longer says it simply re-enables the button. The comment on hideLoading that dismiss runs on the calling thread stays true of hideLoading itself, since finishRequest is what now guarantees the calling thread is the main one.

A test should pin down several things. The initial state with empty fields has both buttons disabled. Typing an eleventh phone character enables the code button, and adding a code enables the bind button. During a pending request both buttons are disabled and the loading dialog is showing for both request types. After a failed code request the code button is enabled again. After a successful one it stays disabled through the countdown and, at onFinish, follows the current phone input. A bind failure re-enables the bind button, and a bind success still stores the masked "auth_phone" and calls onShow exactly once per tap.

@@ -11,6 +11,8 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,30 @@
     // 绑定回调，绑定成功调用onShow()
     private PayViewListener callback;
     private GalvaFenProgressDialog loadingDialog;
+    /**
+     * True while the 60-second countdown runs; the code button stays disabled until onFinish.
+     */
+    private boolean countingDown;
+    /**
+     * True while a SEND_PHONE_CODE or BIND_PHONE request is pending, so neither button can start a
+     * second request before the first one answers. Only read and written on the main thread.
+     */
+    private boolean requestInFlight;
+    // Re-evaluates both buttons whenever the phone or code text changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +95,10 @@
         loadingDialog = GalvaFenProgressDialog.createProgressDialog(getActivity());
         // Not cancellable, so the user cannot dismiss the dialog while a request is pending.
         loadingDialog.setCancelable(false);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        // Start with both buttons matching the current (usually empty) input.
+        updateButtonStates();
     }
 
     @Override
@@ -92,13 +122,15 @@
         if (StringUtils.isEmpty(phone)) {
             GalvaFenToast.showToastShort(getActivity(), "请输入手机号码");
         } else {
-            if (phone.length() != 11) {
+            if (!isPhoneComplete(phone)) {
                 GalvaFenToast.showToastShort(getActivity(), "手机号有误");
             } else {
                 BLRequestParam param = new BLRequestParam();
                 param.put("uid", userId);
                 param.put("phone", phone);
-                // Both callbacks hide the dialog, whether the request succeeds or fails.
+                // Both callbacks hide the dialog and clear the pending state, whether the request
+                // succeeds or fails. Until then neither button accepts another tap.
+                beginRequest();
                 showLoading();
                 HttpUtil.getInstance().httpPost(Constant.SDK.URL.SEND_PHONE_CODE, param, new SDKCallback() {
                     @Override
@@ -109,15 +141,20 @@
                     }
 
                     public void handleCodeSent(String json) {
-                        hideLoading();
                         // The countdown starts only after the server confirms the send, so a
-                        // failed send leaves the button enabled for a retry.
-                        startCountDown();
+                        // failed send leaves the button enabled for a retry. It starts before the
+                        // buttons are refreshed, so the code button never flashes enabled.
+                        finishRequest(new Runnable() {
+                            @Override
+                            public void run() {
+                                startCountDown();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        hideLoading();
+                        finishRequest(null);
                         GalvaFenToast.showToastShort(getActivity(), msg);
                     }
                 });
@@ -145,13 +182,64 @@
         }
     }
 
+    /**
+     * Marks a request as pending and disables both buttons. Called on the main thread from onClick.
+     */
+    public void beginRequest() {
+        requestInFlight = true;
+        updateButtonStates();
+    }
+
+    /**
+     * Ends the pending request on the main thread: clears the pending state, hides the loading
+     * dialog, runs onDone (if any) and then refreshes both buttons.
+     */
+    public void finishRequest(@Nullable final Runnable onDone) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
+                hideLoading();
+                if (onDone != null) {
+                    onDone.run();
+                }
+                updateButtonStates();
+            }
+        });
+    }
+
+    /**
+     * Enables the code button only for a complete phone with no countdown and no pending request,
+     * and the bind button only when the code is also non-empty and nothing is pending. During the
+     * countdown onTick owns the code button's text and style. Must run on the main thread.
+     */
+    public void updateButtonStates() {
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        boolean phoneComplete = isPhoneComplete(phone);
+        if (countingDown) {
+            getCodeButton.setEnabled(false);
+        } else {
+            boolean codeEnabled = phoneComplete && !requestInFlight;
+            getCodeButton.setEnabled(codeEnabled);
+            getCodeButton.setTextAppearance(getActivity(), GalvaFenResourceUtils.getStyle(getActivity(),
+                    codeEnabled ? "xy.button.border" : "xy.button.border.disable"));
+        }
+        bindButton.setEnabled(phoneComplete && !StringUtils.isEmpty(code) && !requestInFlight);
+    }
+
+    // The same rule requestCode and bindPhone check on tap: only the trimmed length is tested.
+    private static boolean isPhoneComplete(String phone) {
+        return phone.length() == 11;
+    }
+
     public void bindPhone() {
         final String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             GalvaFenToast.showToastShort(getActivity(), "请输入手机号码");
         } else {
-            if (phone.length() != 11) {
+            if (!isPhoneComplete(phone)) {
                 GalvaFenToast.showToastShort(getActivity(), "手机号有误");
             } else {
                 // Same phone checks as requestCode, then the code must be non-empty; the code's
@@ -163,12 +251,15 @@
                     param.put("phone", phone);
                     param.put("uid", GalvaFenGameSDK.getInstance().getSdkUserId());
                     param.put("code", code);
+                    // Like requestCode: show the dialog and block both buttons until an answer.
+                    beginRequest();
+                    showLoading();
                     HttpUtil.getInstance().httpPost(Constant.SDK.URL.BIND_PHONE, param, new SDKCallback() {
                         @Override
                         public void onSuccess(Object data) {
                             // Only the masked form from PhoneUtils is stored, never the raw input.
                             TokenStore.putJsonString("auth_phone", PhoneUtils.maskPhoneNumber(phone));
-                            loadingDialog.dismiss();
+                            finishRequest(null);
                             // Throws NullPointerException if newInstance did not set the callback.
                             // In GalvaFenAccountRealNameFragment, this leads to the pay page and
                             // order handling.
@@ -178,7 +269,8 @@
                         @Override
                         public void onFail(int code, String msg) {
                             GalvaFenToast.showToastShort(getActivity(), msg);
-                            loadingDialog.dismiss();
+                            // Re-enables the bind button so the user can correct the code and retry.
+                            finishRequest(null);
                         }
                     });
                 }
@@ -191,7 +283,8 @@
             // Cancelling first stops two timers from writing the button text at the same time.
             countDownTimer.cancel();
         }
-        getCodeButton.setEnabled(false);
+        countingDown = true;
+        updateButtonStates();
         // The timer runs 60000 ms and ticks every 1000 ms. Integer division drops the fraction, so
         // 59400 ms left shows as "59s".
         countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
@@ -215,12 +308,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Re-enables the button and restores its label and normal border style,
-                        // undoing the disabled look set on each tick.
-                        getCodeButton.setEnabled(true);
+                        // Restores the label and hands the enabled state and border style back to
+                        // the input rules, so a phone edited away during the countdown keeps the
+                        // button disabled.
+                        countingDown = false;
                         getCodeButton.setText("获取验证码");
-                        getCodeButton.setTextAppearance(getActivity(),
-                                GalvaFenResourceUtils.getStyle(getActivity(), "xy.button.border"));
+                        updateButtonStates();
                     }
                 });
             }
